A receipt exposes its accepted and detained bank notes only as raw maps from a text key to a count, so anything that shows them must sort, multiply and sum on its own, and text sorting puts 500 above 2000. For both maps, a receipt should offer display-ready entries such as "2000 x 3 = 6000", highest denomination first and without zero counts, plus a total. It should also tell whether the accepted notes add up to the deposit amount. Unreadable denominations must stay listed, and must never produce a partial total. Existing properties and the serialized form stay unchanged.

The receipt carries two note maps, acceptedBankNotes and detainedBankNotes, both typed as Map<String, Int>?. They are public for reading, and beyond that the class only compares, hashes and prints them. The key is text, the value is a count, and the amount those notes represent is not available anywhere on the property itself. Whoever renders a receipt has to work that out from the raw map.

That work has a trap in it. The keys are strings, so the obvious sort is a string sort, and in descending text order "500" comes before "2000". Multiplying and adding also needs a conversion from the key to a number, together with a decision about keys that do not convert. These are rules about the receipt's data, so I want them decided once, next to the maps.

I need a small type for one entry. BankNoteLine holds the label as the JSON gives it, the denomination as a nullable BigDecimal, and the count. Its value is the denomination multiplied by the count, and its formatted text is the label, the count and that value. BigDecimal is the right number type because depositAmount already uses it, and the two have to be comparable without rounding.

The conversion from label to denomination should be strict. I accept only digits and a decimal point after trimming, and the result must be greater than zero. A sign or an exponent has no place on a bank note, so such a key counts as unreadable. The keys are probably plain numbers such as "2000", but nothing in the type promises that, and the real payload still has to be checked for keys that include a currency code.

An unreadable label must not disappear. If a key such as "torn" were dropped, the receipt would hide a note that the machine reported. The entry therefore stays, with a null denomination and a null value, and its text is only the label and the count. Sorting puts it last, because compareByDescending treats null as the smallest value. When two labels have the same numeric value, such as "100" and "100.0", the label decides the order, so the order does not depend on the map.

Totals need the opposite attitude. A sum that leaves out one unreadable entry looks like a real total and is wrong, so the total becomes null as soon as any listed entry has no value. It is also null when the map itself is null, which keeps "not reported" apart from an empty map, whose total is zero. The entries do not make this distinction: a null map and an empty map both give an empty list, which is convenient for rendering.

Zero counts are left out of the entries, since a machine may well report every denomination it knows, and a row for no notes is noise. Gson can also store a JSON null as a map value even though the Kotlin type says Int, and unboxing that would throw. The helper therefore takes a Map<String, Int?>?, which the existing maps fit because Map is covariant in its value type, and a null count is skipped like a zero.

Take accepted notes of {"200": 1, "2000": 3, "100": 0} with a deposit amount of 6200.00. Today a reader gets exactly those three pairs and a separate amount, with nothing to connect them. With the new properties, acceptedNoteLines gives two entries, whose texts are "2000 x 3 = 6000" and "200 x 1 = 200". acceptedNotesTotal is 6200, and depositMatchesNotes is true.

The last result depends on how the amounts are compared. The comment above equals already says that BigDecimal equality counts scale, so 6200.00 and 6200 would be unequal there. For the question of whether the notes add up to the deposit, the scale is irrelevant, so I use compareTo. I leave equals alone, because receipts that differ today should keep differing.

For a second input, take {"2000": 3, "torn": 1} with a deposit amount of 6000. The present property returns that map and leaves the caller to stumble over "torn". The new entries read "2000 x 3 = 6000" and then "torn x 1", acceptedNotesTotal is null, and depositMatchesNotes is null as well. Answering true here would be a guess, since the unreadable note may be worth something. The same null comes back when depositAmount is absent.

I considered making all of this ordinary members of QrReceipt. The class is Serializable, and it probably relies on the default serialVersionUID, which Java derives from the members of the class, including its public methods. New public getters would then make it reject receipts serialized earlier. Extension properties avoid that: they compile outside the class, have no backing field, and need only the getters that are already public. BankNoteLine can still be nested, because a nested class does not enter that computation.

Changing the maps themselves, for example to a sorted map with numeric keys, is the other option. It would change the type that callers read and the way Gson fills the properties, and a single odd key could then make the whole parse fail. Computing on read keeps the maps as they are. The cost is a small sort per read, which is negligible for a handful of denominations.

Callers should not notice anything unless they ask for the new properties. QrReceiptScreenViewModel obtains its receipt through QrReceipt.parse(content), and that call keeps its signature and its result. The comments on depositAmount, the two maps, the serialized form and equals should point to the new behaviour, so that a reader of a raw map finds the prepared version.

Tests can build receipts through parse with small JSON strings. They should pin down the numeric order with "500" and "2000", the omitted zero and null counts, the unreadable label that stays last, and a null total in that case. They should also separate a null map from an empty one, and check that a deposit amount of 6200.00 matches notes worth 6200 while 6100 does not. A check that the detained notes never influence depositMatchesNotes would complete the set.

@@ -5,7 +5,8 @@
  * and time strings, parses them with a pattern rebuilt at runtime, and reformats the result
  * through FormattingUtils. maskedCardNum also delegates to FormattingUtils. equals and hashCode
  * cover the same eleven fields, and toString prints labels rebuilt by the private helpers around
- * each field value.
+ * each field value. The extension properties at the end of the file turn the two note maps into
+ * sorted display lines and totals.
  */
 package com.evnorix.rbcz.composable.feature.qrreceipt
 
@@ -19,7 +20,8 @@
 
 /**
  * Java serialization covers every backing field, the private ones included, because none is marked
- * transient.
+ * transient. The note lines and totals are extension properties outside the class and have no
+ * backing fields, so they do not affect the serialized form.
  */
 class QrReceipt : Serializable {
 
@@ -37,6 +39,32 @@
 	}
 
 	/**
+	 * One entry of a note map, prepared for display. label is the key exactly as the JSON gives it.
+	 * denomination is that key read as a positive number, or null when it cannot be read as one.
+	 */
+	data class BankNoteLine(
+		val label: String,
+		val denomination: BigDecimal?,
+		val count: Int
+	) {
+		/**
+		 * Stays null when the denomination is unknown, so that no guessed amount reaches a total.
+		 */
+		val value: BigDecimal?
+			get() = denomination?.multiply(BigDecimal(count))
+
+		/**
+		 * Reads like "2000 x 3 = 6000". Without a known value only the label and the count remain.
+		 */
+		val formatted: String
+			get() {
+				val labelAndCount = "$label x $count"
+				val amount = value ?: return labelAndCount
+				return "$labelAndCount = ${amount.toPlainString()}"
+			}
+	}
+
+	/**
 	 * Gson starts from the no-argument constructor, so the empty default remains when the JSON has
 	 * no such key. The raw text is read only by formattedDateTime, equals, hashCode and toString.
 	 */
@@ -55,6 +83,7 @@
 
 	/**
 	 * Stays null when the JSON gives no amount. toString then prints the text null.
+	 * depositMatchesNotes compares this amount with the accepted notes.
 	 */
 	var depositAmount: BigDecimal? = null
 		private set
@@ -64,11 +93,15 @@
 
 	/**
 	 * Gson fills these maps from JSON objects whose values must convert to Int. A value that
-	 * cannot convert throws, and parse then returns null.
+	 * cannot convert throws, and parse then returns null. The keys stay raw text here, and
+	 * acceptedNoteLines offers them sorted by denomination.
 	 */
 	var acceptedBankNotes: Map<String, Int>? = null
 		private set
 
+	/**
+	 * Raw like acceptedBankNotes. detainedNoteLines is the sorted form for display.
+	 */
 	var detainedBankNotes: Map<String, Int>? = null
 		private set
 
@@ -133,7 +166,8 @@
 
 	/**
 	 * Fields are compared in declaration order, and the first difference returns false. BigDecimal
-	 * equality counts scale, so amounts of 10.0 and 10.00 make two receipts unequal.
+	 * equality counts scale, so amounts of 10.0 and 10.00 make two receipts unequal. Only
+	 * depositMatchesNotes ignores scale, because it compares amounts of money and not receipts.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -485,3 +519,85 @@
 		return s
 	}
 }
+
+/**
+ * The accepted notes, highest denomination first. Empty when the receipt reports none.
+ */
+val QrReceipt.acceptedNoteLines: List<QrReceipt.BankNoteLine>
+	get() = noteLinesOf(acceptedBankNotes)
+
+/**
+ * The detained notes, in the same order and form as acceptedNoteLines.
+ */
+val QrReceipt.detainedNoteLines: List<QrReceipt.BankNoteLine>
+	get() = noteLinesOf(detainedBankNotes)
+
+/**
+ * The sum of all accepted notes. Null when the receipt has no such map, or when the denomination
+ * of any listed note is unknown.
+ */
+val QrReceipt.acceptedNotesTotal: BigDecimal?
+	get() = noteTotalOf(acceptedBankNotes)
+
+/**
+ * The sum of all detained notes, with the same null cases as acceptedNotesTotal.
+ */
+val QrReceipt.detainedNotesTotal: BigDecimal?
+	get() = noteTotalOf(detainedBankNotes)
+
+/**
+ * Tells whether the accepted notes add up to depositAmount. Null means that the receipt does not
+ * allow an answer, because the amount or the total of the notes is unknown.
+ */
+val QrReceipt.depositMatchesNotes: Boolean?
+	get() {
+		val deposit = depositAmount ?: return null
+		val notesTotal = acceptedNotesTotal ?: return null
+		// compareTo ignores scale, so 6200.00 matches 6200.
+		return deposit.compareTo(notesTotal) == 0
+	}
+
+/**
+ * A null denomination counts as the smallest value, so unreadable labels end up last. Lines of
+ * equal denomination are ordered by label.
+ */
+private val noteLineOrder = compareByDescending<QrReceipt.BankNoteLine> { it.denomination }
+	.thenBy { it.label }
+
+/**
+ * The counts are nullable here because Gson can store a JSON null in the map. Such an entry is
+ * left out, as is a count of zero.
+ */
+private fun noteLinesOf(notes: Map<String, Int?>?): List<QrReceipt.BankNoteLine> {
+	if (notes == null) return emptyList()
+	return notes
+		.mapNotNull { (label, count) ->
+			if (count == null || count == 0) {
+				null
+			} else {
+				QrReceipt.BankNoteLine(label, denominationOf(label), count)
+			}
+		}
+		.sortedWith(noteLineOrder)
+}
+
+private fun noteTotalOf(notes: Map<String, Int?>?): BigDecimal? {
+	if (notes == null) return null
+	var total = BigDecimal.ZERO
+	for (line in noteLinesOf(notes)) {
+		// A sum without this line would look complete, so no total is given at all.
+		val value = line.value ?: return null
+		total = total.add(value)
+	}
+	return total
+}
+
+/**
+ * Accepts only digits and a decimal point, because a sign or an exponent is no part of a
+ * denomination. Zero is rejected as well.
+ */
+private fun denominationOf(label: String): BigDecimal? {
+	val text = label.trim()
+	if (!text.all { it.isDigit() || it == '.' }) return null
+	return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
